The unlock dialog opens both after an ad controller with a dialogConfig has loaded and when there is none. The rule for the reported popup count and the rule for choosing show mode 1 or 2 are each written out in full in both of these branches. If someone changes a rule in one branch and forgets the other, users and the Track50 records get different treatment depending on whether an ad was available. Each rule should exist only once and apply to both branches. Reported counts, show modes, balances and the order of reporting and showing must stay as they are.

The two branches make the same two decisions independently. Each one reads dramaIndexByCache, picks totalAddTicketTimes out of userStatisticalData if it is there, and later stores (popupCount ?: 1) + 1 in track50Data.popupCount. Each one also tests ksDramaPlayFragment and isTagDValid() to decide whether unlockDramaDialog.show gets 1 or 2. I compared the copies condition by condition, and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The existing comments already show the strain. The count rule is explained properly only in the ad branch, while the other branch says "Same count rule as the ad branch" and repeats the expression. The condition for the show mode has a comment in the ad branch and none in the other. Someone who edits only the branch without an ad has to go and find the explanation elsewhere, and has to remember that a second copy needs the same edit.

The count rule deserves this care because it is easy to misread. A missing count is treated as 1 and not as 0, so a user without statistics is reported with 2. A maintainer who takes that for a slip could "correct" it in one branch, and the popup counts would then mean different things depending on popupShown. Whether 2 is the ideal figure is a separate question, and I leave it alone because whoever evaluates these records probably relies on the present numbering.

My plan is two private functions on the callback class. nextPopupCount() reads the cached index and returns the number to report, and showUnlockDramaDialog() chooses the mode and opens the dialog. They are private, so the constructor and invoke keep their signatures and nothing changes for the code that creates this callback. Both functions need only playActivity, unLockEpisode and the singletons that the class already uses, so neither needs a parameter or a new import.

I considered a single function for the whole sequence, from building the Track50 record to showing the dialog. It would need the ecpm text, the popupShown flag and the balance as parameters, and those are exactly the values in which the branches differ: ecpm.toString(), true and addBalance on one side, and an empty string, false and an empty string on the other. Keeping these assignments in the branches leaves that difference readable at the point where it arises. Assigning the remaining record fields involves no decision, so the risk of the two branches drifting apart is much smaller there than in the two rules.

Another option is to compute the count and the mode once at the top of invoke and let both branches use the values. That would be shorter, but it would be wrong for the ad branch. Its body runs in a lambda that receives addBalance, probably after some delay, and today it reads the cache and the fragment inside that lambda. Values taken before the lambda runs could be stale by the time the dialog opens. Functions called from inside the lambda keep the reads where they happen now.

The count is now read slightly later within each branch, at the assignment to popupCount and no longer before the Track50Data object is created. Only the creation of the record and the filling of its other fields lie between the two points, so I expect no visible effect. The read still comes before lastUnlockDramaDialogShowTrack50Data is set and before reportPopupBasic is called. The reported record is therefore complete, as it is today.

Inside nextPopupCount() I can replace the mutable popupCount variable and the nested null test with a chain of safe calls. For a null index, or an index with null userStatisticalData, the chain gives null, just as the variable stays null today. Then the same ?: 1 and + 1 apply. As a small side benefit, userStatisticalData is read once instead of once for the test and again for the value. I also keep the explanatory comments and move them next to the expression that they describe.

Two inputs show that the count does not move. With a cached index whose totalAddTicketTimes is 3, the present code sets popupCount to 3 and stores 4 in the record; the new function takes 3 from the chain and returns 4. With no cached index, the present code leaves popupCount null and stores 2; the new function gets null, substitutes 1 and returns 2. A stored value of 0 gives 1 in both versions, because only null is replaced, so a user with a recorded zero is still reported with a lower count than a user with no record.

For the mode, the condition keeps its exact form: 1 only when ksDramaPlayFragment is null and isTagDValid() is false, otherwise 2. With a null fragment and a valid tag, the present code reaches the else part and passes 2, and the new function also yields 2. With a null fragment and a tag that is not valid, both give 1. The && still short-circuits, so isTagDValid() is not called when a fragment is present. Since only the third argument differs between the present show calls, a single call with a computed value is enough; that parameter is probably a plain Int, given the literals passed today.

I leave the addBalance assignments in the branches on purpose. The comment in the branch without an ad explains that the dialog is shared and that an old balance would otherwise stay on it, so the empty value must be set before every show from there. If showUnlockDramaDialog() took the balance, it would also have to commit to a parameter type for a value that currently comes straight from the lambda. Both branches set the balance immediately before they call the function, which preserves the order of the two steps.

A test should pin down the results for both branches. For the count, the interesting cases are no cached index, an index without statistics, a stored 0 and a stored 3, with expected values 2, 2, 1 and 4. For the mode, the four combinations of fragment and tag should give 1 only in the one described above. Running each case with and without a usable controller would show that the branches agree. The test should also check that addBalance is already set when show is called, and that the ad branch reads the cache only when its lambda runs.

@@ -35,14 +35,6 @@
           )
             .toString()
         ) { addBalance ->
-          val cacheIndexData = DataCenter.getInstance()
-            .dramaIndexByCache
-          // Stays null when there is no cached index or no statistics on it.
-          var popupCount: Int? = null
-          if (cacheIndexData != null && cacheIndexData.userStatisticalData != null) {
-            popupCount =
-              cacheIndexData.userStatisticalData.totalAddTicketTimes
-          }
           val track50Data =
             DramaTracker.Track50Data()
           track50Data.dramaItem = playActivity.dramaItem
@@ -54,9 +46,7 @@
           track50Data.ecpm =
             ecpm.toString()
           track50Data.popupShown = true
-          // One more than the stored count, with null treated as 1: null gives 2, and
-          // totalAddTicketTimes 3 gives 4.
-          track50Data.popupCount = (popupCount ?: 1) + 1
+          track50Data.popupCount = nextPopupCount()
           // Kept on the activity so CanNotUserMovieTicketStatsRewardCallback can derive its
           // Track51 click record from it and then clear it.
           playActivity.lastUnlockDramaDialogShowTrack50Data =
@@ -65,34 +55,10 @@
             track50Data
           )
           playActivity.unlockDramaDialog.addBalance = addBalance
-          // Mode 1 needs both conditions, no ksDramaPlayFragment and tag D not valid; a present
-          // fragment or a valid tag D alone selects mode 2.
-          if (playActivity.ksDramaPlayFragment == null && !UserGroupTestManager.getInstance()
-              .isTagDValid()
-          ) {
-            playActivity.unlockDramaDialog.show(
-              playActivity.dramaItem,
-              unLockEpisode,
-              1
-            )
-          } else {
-            playActivity.unlockDramaDialog.show(
-              playActivity.dramaItem,
-              unLockEpisode,
-              2
-            )
-          }
+          showUnlockDramaDialog()
         }
     } else {
       // The same tracking and show logic as the ad branch, without ad revenue data.
-      val cacheIndexData =
-        DataCenter.getInstance()
-          .dramaIndexByCache
-      var popupCount: Int? = null
-      if (cacheIndexData != null && cacheIndexData.userStatisticalData != null) {
-        popupCount =
-          cacheIndexData.userStatisticalData.totalAddTicketTimes
-      }
       val track50Data =
         DramaTracker.Track50Data()
       track50Data.dramaItem = playActivity.dramaItem
@@ -102,31 +68,44 @@
       track50Data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
       track50Data.ecpm = ""
       track50Data.popupShown = false
-      // Same count rule as the ad branch: null gives 2.
-      track50Data.popupCount = (popupCount ?: 1) + 1
+      track50Data.popupCount = nextPopupCount()
       playActivity.lastUnlockDramaDialogShowTrack50Data =
         track50Data
       DramaTracker.reportPopupBasic(track50Data)
       // Cleared because the dialog is shared by the activity, so a balance from an earlier ad
       // would otherwise stay on it.
       playActivity.unlockDramaDialog.addBalance = ""
-      if (playActivity.ksDramaPlayFragment == null && !UserGroupTestManager.getInstance()
-          .isTagDValid()
-      ) {
-        playActivity.unlockDramaDialog.show(
-          playActivity.dramaItem,
-          unLockEpisode,
-          1
-        )
-      } else {
-        playActivity.unlockDramaDialog.show(
-          playActivity.dramaItem,
-          unLockEpisode,
-          2
-        )
-      }
+      showUnlockDramaDialog()
     }
 
   }
 
+  // One more than the stored count, with null treated as 1: null gives 2, and
+  // totalAddTicketTimes 3 gives 4.
+  private fun nextPopupCount(): Int {
+    val cacheIndexData = DataCenter.getInstance()
+      .dramaIndexByCache
+    // Stays null when there is no cached index or no statistics on it.
+    val popupCount: Int? = cacheIndexData?.userStatisticalData?.totalAddTicketTimes
+    return (popupCount ?: 1) + 1
+  }
+
+  // Mode 1 needs both conditions, no ksDramaPlayFragment and tag D not valid; a present
+  // fragment or a valid tag D alone selects mode 2. Callers set addBalance on the dialog first.
+  private fun showUnlockDramaDialog() {
+    val showMode =
+      if (playActivity.ksDramaPlayFragment == null && !UserGroupTestManager.getInstance()
+          .isTagDValid()
+      ) {
+        1
+      } else {
+        2
+      }
+    playActivity.unlockDramaDialog.show(
+      playActivity.dramaItem,
+      unLockEpisode,
+      showMode
+    )
+  }
+
 }
